When a getter on ScreenProvider fails, the exception says little about the cause. All three getters raise a NullPointerException with the same sentence when a dependency hands back null. If the settings holder has no supplier yet, getNavigator fails with no message at all. A setup that was never completed should be distinguishable from a supplier that returned null, and a null result should be traceable to the class and method that produced it. Keep the exception type, the moment of failure and the existing sentence at the start of the null-result message. Successful calls must behave as they do today.

The three getters each take a value from one dependency and refuse to pass on a null. The refusal is right, but what it reports is not. getRouter, getNavigator and getImageLoader all throw with the identical text "Cannot return null from a non-@Nullable component method". That sentence describes the rule the getter enforces, not the party that broke it. Someone who has only the message cannot tell which of the three values was missing, let alone which object supplied the null.

getNavigator is worse, because it has two separate ways to fail. It first reads configHolder.settings and passes it to Preconditions.checkNotNull with a single argument, which throws a NullPointerException without any message. Only after that does it call getSettings() and check the result. An unset holder is an ordering or setup problem, whereas a supplier that returns null is a defect in that supplier. A message-less exception does nothing to point at the first case, and it reads just like an accidental dereference somewhere inside the supplier.

Two concrete inputs show the difference. With a SettingsHolder whose settings field is null, getNavigator today throws a NullPointerException whose getMessage() is null; afterwards the message is "Cannot get a navigator: SettingsHolder.settings is not set". With settings pointing at a stub of class app.di9.ScreenProviderTest$NullSupplier whose getSettings() returns null, today's message is just the shared sentence. Afterwards it is that sentence followed by ": app.di9.ScreenProviderTest$NullSupplier.getSettings() returned null".

I want the runtime class in the message rather than the declared type. The settings field is read afresh on every call, so the supplier may well differ between one call and the next, and the text "SettingsSupplier" would not say which one was in place. The object the value came from is already in hand in each getter, so a small private helper can take the value, its source and the accessor name, and either return the value or throw. It builds the string only once it knows the value is null, so a successful call does no concatenation. Three longer literals would be simpler, but they could only name the declared types, and the rule's wording would still be repeated three times.

Objects.requireNonNull also has a variant that takes a message supplier, which would defer the string as well. I prefer a plain null test and throw: it needs no lambda, and it doesn't depend on that overload being available on the oldest platform this runs on, which I would otherwise have to check. The Objects import then has no remaining use and goes away. For the unset field, Preconditions already offers a form with a message, so that check stays where it is and simply gains its text.

Moving the checks to construction would report problems sooner, but it would change behaviour. The comment on getNavigator says the holder is read when the getter is called, so a holder filled in after construction is a legitimate case. DaggerComponents also builds this class with null as the last constructor argument, so construction has to go on accepting that. Failures therefore stay in the getters, at the same points as now.

As for compatibility, every failure covered here remains a NullPointerException, and the null-result text still begins with the old sentence, so code that matches on that beginning keeps working. A comparison against the full text would no longer match; I think that is unlikely, but it is worth a search. Inside the helper, calling getClass() on the source is safe, because the getter has just invoked a method on that same object. If a dependency itself is null, the call on it throws before the helper is reached, exactly as it does now.

Tests should pin down the message for each getter when its dependency returns null, including the stub's class name and the accessor. They should also cover the unset holder with its own message, and a holder whose supplier is assigned only after construction, which must succeed. One successful call per getter should assert that the very same instance comes back. The class comment mentions requireNonNull and the getNavigator comment describes the unset-holder failure, so both need to match the new behaviour.

@@ -2,9 +2,10 @@
  * Implements MediaViewComponent with getters that each take one value from one stored dependency.
  * The messages repository comes from screenFactory, the navigator from the SettingsHolder's
  * supplier, and the error message resolver from serviceComponent. Each result goes through
- * requireNonNull, so a null from any source raises a NullPointerException when the getter is
- * called. The navigator path also checks the holder's settings field, which it reads again on
- * every call.
+ * checkProvided, so a null from any source raises a NullPointerException when the getter is
+ * called, and its message names the class and method that returned the null. The navigator path
+ * also checks the holder's settings field, which it reads again on every call, and reports an
+ * unset field with a message of its own.
  */
 package app.di9;
 
@@ -18,8 +19,6 @@
 import media.navigation.MediaNavigator;
 import media.navigation.MediaViewComponent;
 import user.messages.UserMessagesRepository;
-
-import java.util.Objects;
 
 public final class ScreenProvider implements MediaViewComponent {
     public final AnalyticComponentProvider networkGateway;
@@ -44,21 +43,21 @@
 
     @Override public final UserMessagesRepository getRouter() {
         final UserMessagesRepository messagesRepository = screenFactory.getUserMessagesRepository();
-        Objects.requireNonNull(messagesRepository, "Cannot return null from a non-@Nullable component method");
-        return messagesRepository;
+        return checkProvided(messagesRepository, screenFactory, "getUserMessagesRepository");
     }
 
     /**
      * Reads configHolder.settings when called, not at construction, so a holder with no supplier
-     * fails here rather than in the constructor.
+     * fails here rather than in the constructor. That failure says the field is not set, which
+     * keeps it apart from a supplier that is present but returns null.
      */
     @Override public final MediaNavigator getNavigator() {
         final SettingsSupplier settingsSupplier = configHolder.settings;
-        Preconditions.checkNotNull(settingsSupplier);
+        Preconditions.checkNotNull(settingsSupplier,
+                "Cannot get a navigator: SettingsHolder.settings is not set");
         final MediaNavigator navigator =
                 settingsSupplier.getSettings();
-        Objects.requireNonNull(navigator, "Cannot return null from a non-@Nullable component method");
-        return navigator;
+        return checkProvided(navigator, settingsSupplier, "getSettings");
     }
 
     /**
@@ -67,7 +66,19 @@
      */
     @Override public final ErrorMessageResolver getImageLoader() {
         final ErrorMessageResolver imageLoaderManager = serviceComponent.errorMessageResolver();
-        Objects.requireNonNull(imageLoaderManager, "Cannot return null from a non-@Nullable component method");
-        return imageLoaderManager;
+        return checkProvided(imageLoaderManager, serviceComponent, "errorMessageResolver");
+    }
+
+    /**
+     * Returns value, or throws a NullPointerException that names the runtime class of source and
+     * the accessor that returned the null. The message is only built on failure.
+     */
+    private static <T> T checkProvided(final T value, final Object source, final String accessor) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "Cannot return null from a non-@Nullable component method: "
+                            + source.getClass().getName() + "." + accessor + "() returned null");
+        }
+        return value;
     }
 }
